The page list always shows every page in the pages state. A screen that wants only a preview, such as the first few pages of a long result, has no way to ask for that. It would have to trim the list itself, and that would also change what the page-number check sees. The list builder should accept an optional upper bound on how many pages it shows. Existing callers should keep showing all pages.

Today `invoke` reads the pages state once into `value` and takes `size` straight from `value.size()`. That same count goes to `lazyListScope.M` together with the index mapper, the key mapper and the `PageItemContent` lambda. The header comment describes this as registering "that many items" with the list scope. Nothing in the class can make that count smaller than the list. A caller that wants to cap the list must pass a shorter list in `pages`. But `PageItemContent` also receives `pagesState` itself, because its page-number check reads the current value. Trimming the state would therefore change that check as well, not just the number of rows.

The narrowest fix is to keep handing the full snapshot to `IndexedItemMapper`, `ManualViewModel` and `PageItemContent`, and only lower the count. `size` becomes `Math.min(value.size(), this.maxItems)`. Every index from 0 to size - 1 still lies inside `value`, so the inline comment promising valid indices stays true. I considered taking `value.subList(0, n)` and passing that around. It would give the same indices, but it would create a second list object that the mappers and the item lambda would see instead of the snapshot, and nothing requires that. Only the count needs to change.

The bound lives in a new public final field, `maxItems`, set by a new constructor that takes it as a final argument. The existing seven-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. The construction in `PagerBoxContent` therefore compiles unchanged and still registers every page, since `min(n, Integer.MAX_VALUE)` is `n`. A negative bound makes no sense as a count, so the new constructor throws `IllegalArgumentException` for it rather than letting `Math.min` produce a negative size. Zero is allowed and simply registers nothing, the same as an empty list. The header comment and the comment about the empty list both need to mention the bound so they stay accurate.

For a worked example, take a pages list of 10 entries. With the old constructor, the count passed to `lazyListScope.M` is 10, both now and after the change. With `maxItems` of 3, the count becomes 3, and indices 0, 1 and 2 still resolve against the full 10-entry snapshot. With `maxItems` of 20 and 10 pages, the count stays 10. An empty list gives 0 for any bound.

A test should pin down four things. The seven-argument constructor yields the full `value.size()`. A bound below the list size caps the count and leaves the lists given to the mappers untouched. A bound above the size changes nothing. A negative bound fails in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Item builder for the page list. It reads the pages state once and registers that many items with
- * the list scope, passing IndexedItemMapper and ManualViewModel built from the same list. Each
+ * Item builder for the page list. It reads the pages state once and registers that many items, capped
+ * at maxItems, with the list scope, passing IndexedItemMapper and ManualViewModel built from the same
+ * full list. Each
  * item is composed by a PageItemContent wrapped in ComposableLambdaFactory.
  */
 package app.pager;
@@ -29,8 +30,17 @@
     public final Context context;
     public final MutableState searchQuery;
     public final MutableState showTranslate;
+    // Upper bound on how many pages are registered; Integer.MAX_VALUE means every page.
+    public final int maxItems;
 
     public SearchPagesContent(MutableState pages, float pageHeight, TranslatorViewModel pageState, MutableState searchResults, Context context, MutableState searchQuery, MutableState showTranslate) {
+        this(pages, pageHeight, pageState, searchResults, context, searchQuery, showTranslate, Integer.MAX_VALUE);
+    }
+
+    public SearchPagesContent(MutableState pages, float pageHeight, TranslatorViewModel pageState, MutableState searchResults, Context context, MutableState searchQuery, MutableState showTranslate, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.pages = pages;
         this.pageHeight = pageHeight;
         this.pageState = pageState;
@@ -38,6 +48,7 @@
         this.context = context;
         this.searchQuery = searchQuery;
         this.showTranslate = showTranslate;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,13 +70,15 @@
         // PageItemContent.
         List value = (List) pagesState.getValue();
         MainLambdaDispatcher mainLambdaDispatcher = new MainLambdaDispatcher(16);
-        int size = value.size();
+        // Only the first maxItems pages are registered. The mappers and PageItemContent still get the
+        // full snapshot, so every registered index stays inside it.
+        int size = Math.min(value.size(), this.maxItems);
         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(11, mainLambdaDispatcher, value);
         ManualViewModel keyMapper = new ManualViewModel(20, value);
         // PageItemContent also receives pagesState itself, because its page-number check reads the
         // current value rather than the snapshot.
         ComposableLambdaFactory composableLambdaFactory = new ComposableLambdaFactory(-632812321, new PageItemContent(value, this.pageHeight, this.pageState, (MutableState) resultsState, context, queryState, translateState, (MutableState) pagesState), true);
-        // For an empty pages list, size is 0 and no items are registered.
+        // For an empty pages list or a maxItems of 0, size is 0 and no items are registered.
         lazyListScope.M(size, indexedItemMapper, keyMapper, composableLambdaFactory);
         return Unit.INSTANCE;
     }
